Town labels on the map always draw the player name in full. The icon, level and league tier are placed from the width of that name, so a long name spreads one label over neighbouring hexes. Let the code that owns a label limit how many characters of the name are drawn. A longer name should be cut and end in three dots, within the limit; a limit too small for the dots just cuts the name. The limit should also work on a label already on the map. Labels without a limit must look as they do now.

The label hands the player name to its text object untouched. When the label is added, the name goes either into scene.getTextObject or into setText, and updatePlayerName does the same with a changed name. Nothing on the way looks at how long the name is, so the drawn width is whatever the name happens to need.

That matters more here than it would for a lone piece of text, because the other parts hang off the name. In updatePlayerName the level text and icon go to minus half the name width minus 16, and the tier sprite goes to half the width plus 48. A name 60 wide gives -46 and 78. A name 200 wide gives -116 and 148, so the pieces drift apart and the label probably runs into its neighbours on a busy map. If the drawn name shrinks to 120 wide, the same sums give -76 and 108.

I want the limit to be a property of the label that starts at zero, with zero or less meaning no limit. DisplayLabelLayer, LabelLayer and DisplayPlayerCommandCenter all call init and the update methods with the arguments they have today, so an extra parameter on init would disturb every one of them for something most may not want. A separate setter leaves those calls alone, and each owner can opt in. With the field at zero, the text passed on is the very same string as before, including a null one.

The limit counts characters and not pixels. A pixel limit would match the layout more directly, but getWidth is only meaningful after setText and updateTextBounds, so finding the right cut would mean setting the text and measuring it repeatedly. A character count is predictable for the caller and costs one substring. The price is that two names of equal length can still differ in width, which I accept. I count code points, so a cut never lands in the middle of a surrogate pair.

The cut belongs only in what is drawn. The playerName field has to keep the full name, because updatePlayerName compares the incoming name against it. If the shortened text were stored there, a long name would look changed on every call and the label would be laid out again for nothing. Keeping the full name also means that raising or clearing the limit later can bring the whole name back.

Take "NorthernWatchman", which is 16 characters. Today the text object receives all 16. With a limit of 10 it receives "Norther...", seven characters of the name and three dots, exactly 10 in total. With a limit of 16 or more it stays whole. With a limit of 3 there is no room for any of the name beside the dots, so it becomes "Nor"; a row of bare dots would tell the player nothing, and adding dots to a letter would break the limit.

Setting the limit after the label has been built has to redo the text, its bounds and all three positions, which is precisely what updatePlayerName does now. I move that work into a private method that both can use, so the offsets are not written out once more. The setter only calls it when nameLabel exists; before that it just stores the number, and onAdded picks it up in both of its branches. updatePlayerName still needs the text objects to exist, as its comment already says, and I leave that requirement as it is.

A test should pin down the text for names just below, at and just above the limit, for limits of 3 and 0, and for a name with a surrogate pair at the cut. It should also check that a limit set on a built label moves the icon, level text and tier sprite to match the new width, and that clearing it restores the full name. One thing still has to be checked by eye: the bitmap font behind getTextObject probably has a full stop, but the dots depend on it.

@@ -31,6 +31,10 @@
      * Fixed light-grey color shared by every instance's name text.
      */
     private static final GLColor nameColor = new GLColor(204, 204, 204, 255);
+    /**
+     * Ends a name that was cut to the length limit.
+     */
+    private static final String NAME_CUT_MARK = "...";
 
     private final Sprite iconSprite;
     private final Sprite tierSprite;
@@ -39,6 +43,8 @@
     private BmfTextObject nameLabel;
     private BmfTextObject levelLabel;
     private String playerName;
+    // most characters of the name to draw; zero or less draws it whole
+    private int maxNameLength;
     private Texture tierTexture;
     private int tier;
 
@@ -81,10 +87,10 @@
             }
             // reuse the existing text object when there is one
             if (nameLabel == null) {
-                nameLabel = scene.getTextObject(playerName);
+                nameLabel = scene.getTextObject(getShownName());
                 addChild(nameLabel);
             } else {
-                nameLabel.setText(playerName);
+                nameLabel.setText(getShownName());
                 // the text bounds must be refreshed after setText
                 nameLabel.updateTextBounds();
             }
@@ -132,20 +138,51 @@
     }
 
     /**
-     * This method uses nameLabel and levelLabel directly, so onAdded must have built them. It
-     * repeats onAdded's layout: a name 60 wide puts the icon and level at -30 - 16 = -46 and the
-     * tier sprite at 30 + 16 + 32 = 78.
+     * Stores the full name, even when a shorter one is drawn, so that later calls compare against
+     * it. The text labels are used directly, so onAdded must have built them.
      */
     public void updatePlayerName(String playerName) {
         if (this.playerName == null || !this.playerName.equals(playerName)) {
             this.playerName = playerName;
-            nameLabel.setText(playerName);
-            nameLabel.updateTextBounds();
-            float nameLabelLeft = -nameLabel.getWidth() / 2 - 16.0f;// we need to keep in mind the space between text and icon.
-            levelLabel.setPosition(nameLabelLeft, 0);
-            iconSprite.setPosition(nameLabelLeft, 0);
-            tierSprite.setPosition((nameLabel.getWidth() / 2) + 16.0f + 32.0f, 0);
-        }
+            refreshName();
+        }
+    }
+
+    /**
+     * Limits the drawn name to this many characters, the cut mark included. Zero or less, the
+     * default, draws every name whole. Can be called before or after onAdded.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        if (nameLabel != null) {
+            refreshName();
+        }
+    }
+
+    /**
+     * Redraws the name and repeats onAdded's layout: a drawn name 60 wide puts the icon and level
+     * at -30 - 16 = -46 and the tier sprite at 30 + 16 + 32 = 78.
+     */
+    private void refreshName() {
+        nameLabel.setText(getShownName());
+        nameLabel.updateTextBounds();
+        float nameLabelLeft = -nameLabel.getWidth() / 2 - 16.0f;// we need to keep in mind the space between text and icon.
+        levelLabel.setPosition(nameLabelLeft, 0);
+        iconSprite.setPosition(nameLabelLeft, 0);
+        tierSprite.setPosition((nameLabel.getWidth() / 2) + 16.0f + 32.0f, 0);
+    }
+
+    private String getShownName() {
+        if (playerName == null || maxNameLength <= 0
+                || playerName.codePointCount(0, playerName.length()) <= maxNameLength) {
+            return playerName;
+        }
+        int kept = maxNameLength - NAME_CUT_MARK.length();
+        if (kept <= 0) {
+            // no room for the mark beside the name
+            return playerName.substring(0, playerName.offsetByCodePoints(0, maxNameLength));
+        }
+        return playerName.substring(0, playerName.offsetByCodePoints(0, kept)) + NAME_CUT_MARK;
     }
 
     /**
